The push command receiver repeats itself. Every command branch re-checks the result code on its own, the two argument lookups are spelled out inline, and the register handling is copied in full into the separate register callback. A change to how a registration id is taken or logged would have to be made twice. Behaviour must stay exactly the same: the same ids stored, the same messages logged, and failures ignored.

Today `onCommandResult` reads the command and its argument list and computes `cmdArg1` and `cmdArg2` with two near-identical null-and-size ternaries. It then walks an if/else chain in which each of the six branches opens with its own `message.getResultCode() == 0L` test. `onReceiveRegisterResult` repeats the first ternary and the whole register branch: the same assignment to `mRegId` and the same log line. Its javadoc even says that it repeats that branch. So the success check appears seven times, the argument guard three times, and the register handling twice.

The result-code test is the same in every branch, and nothing happens when it fails, so I can check it once at the top of `onCommandResult` and return early on any nonzero code. Unknown commands with code 0 already fall through the chain doing nothing, and they still will. The argument guard becomes a small static helper, `argumentAt(arguments, index)`, which returns null when the list is null or too short. The register side effect becomes a private `storeRegId`, and both callbacks call it, so the id is taken and logged in one place. `set-alias` and `unset-alias` log the identical text, so I merge them into one condition. I keep the other branches separate because their log prefixes differ, and I leave the misspelled `"unsubscibe-topic"` literal alone: it is the command string the branch matches today. I considered folding the register callback into `onCommandResult` by delegating to it. That would make the register callback also react to non-register commands, which it ignores today, so I do not do it.

As edge cases, a register result with a null argument list still stores null and logs "小米注册Id---->null". An `accept-time` result with a single argument still logs that entry as the start time and null as the end time, because `argumentAt(arguments, 1)` returns null for a list of size 1. With the early return, a failed result no longer calls `getCommand` or `getCommandArguments`. Those are plain getters, so nothing observable changes. The test that calls `onNotificationMessageArrived` is untouched, since that method does not change.

Take an example. A register message with code 0 and arguments ["abc"] sets `mRegId` to "abc" and logs "小米注册Id---->abc" through either callback, both before and after the change. The same message with a nonzero code such as 1 logs nothing and leaves `mRegId` as it was, both before and after. A `set-alias` with code 0 and ["user1"] logs "小米别名---->user1" in both versions.

Tests should pin down four things. A successful register stores the first argument through both callbacks. A nonzero code for any command logs nothing. A one-element `accept-time` list yields null for the end time. `unset-alias` still logs under the alias prefix. I also update the javadoc on `onReceiveRegisterResult`, because it no longer repeats the branch and now shares it.

@@ -48,58 +48,55 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // A result code of 0 means success; any other code is ignored without logging.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Guards against null or short argument lists; a list with one entry gives cmdArg1 that
         // entry and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         if ("register".equals(command)) {
-            // A result code of 0 means success; any other code skips this branch without logging.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogUtil.i("小米注册Id---->" + mRegId);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                LogUtil.i("小米别名---->" + cmdArg1);
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                LogUtil.i("小米别名---->" + cmdArg1);
-            }
+            storeRegId(cmdArg1);
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            LogUtil.i("小米别名---->" + cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                LogUtil.i("小米subscribetopic---->" + cmdArg1);
-            }
+            LogUtil.i("小米subscribetopic---->" + cmdArg1);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                LogUtil.i("小米usertopic---->" + cmdArg1);
-            }
+            LogUtil.i("小米usertopic---->" + cmdArg1);
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                String mStartTime = cmdArg1;
-                String mEndTime = cmdArg2;
-                LogUtil.i("小米mStartTime---->" + mStartTime);
-                LogUtil.i("小米mEndTime---->" + mEndTime);
-            }
+            String mStartTime = cmdArg1;
+            String mEndTime = cmdArg2;
+            LogUtil.i("小米mStartTime---->" + mStartTime);
+            LogUtil.i("小米mEndTime---->" + mEndTime);
         }
     }
 
     /**
-     * Repeats the register branch of onCommandResult, so the id is stored by whichever callback
+     * Shares the register handling of onCommandResult, so the id is stored by whichever callback
      * delivers the result.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogUtil.i("小米注册Id---->" + mRegId);
-            }
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            storeRegId(argumentAt(message.getCommandArguments(), 0));
         }
     }
+
+    /**
+     * Stores the id from a successful register result and logs it.
+     */
+    private void storeRegId(String regId) {
+        mRegId = regId;
+        LogUtil.i("小米注册Id---->" + mRegId);
+    }
+
+    /**
+     * Returns the argument at the given index, or null when the list is null or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
 }
